Raising the dry-track weight above 1.0 makes loud dry passages wrap around to the opposite sign, which is heard as harsh crackling in the gaps between fragments and in the tail after the last one. Weighted dry samples should saturate at the 16-bit limits instead.

The gap writer and the closeout writer both scale each dry sample the same way. They take the value from CommonFunction.GetShort, multiply it by drySoundWeight and cast the product straight to short. Java's narrowing cast keeps only the low 16 bits. The existing comment gives the example: 20000 × 2.0 = 40000 becomes -25536. With the default weight of 1.0f nothing can overflow, so the problem only shows up when a caller boosts the dry track. At a weight of 2.0, any sample above 16383 flips sign, which is the worst kind of distortion.

I want to saturate instead. I compute the weighted product as a double, bound it to Short.MIN_VALUE and Short.MAX_VALUE with Math.max and Math.min, and only then cast. A clamped value lies in range, so the cast is exact apart from dropping the fraction, as it does today. I use a double rather than a float so the code compiles whatever numeric type GetShort returns. I keep the clamp inline in both loops rather than adding a helper. Each loop is short, the expression fits on one line, and both stay in the file's existing style.

The fragment mix in writeComposeAudio goes through CommonFunction.WeightShort, which lives elsewhere. How it handles overflow still has to be checked, so I leave that path alone. Only the two places that do their own multiply change. The comment in the gap writer that describes the wraparound becomes false and is rewritten to describe clipping. The closeout loop has no such comment.

Examples with drySoundWeight 2.0: a dry sample of 20000 gives -25536 today and 32767 after the change. A sample of -20000 gives 25536 today and -32768 after. With weight 1.0, or any product already inside the short range, the output is identical to today. A test could decode a known loud PCM sample at weight 2.0 and check that the sign is preserved. More practically, it could check that weight 1.0 output is unchanged.

@@ -280,9 +280,11 @@
                     // converted before the return below.
                     original_current = (short) (reat_len / 2);
                     for (int i = 0; i < original_current; i++) {
-                        // A weighted value outside the short range is narrowed by Java's cast to
-                        // its low 16 bits: 20000 × 2.0 = 40000 becomes -25536.
-                        short original_shorts2 = (short) (CommonFunction.GetShort(buffer[i * 2], buffer[i * 2 + 1], Variable.isBigEnding) * drySoundWeight);
+                        // A weighted value outside the short range is clipped to the nearest
+                        // limit instead of wrapping: 20000 × 2.0 = 40000 becomes 32767, and
+                        // -20000 × 2.0 becomes -32768.
+                        double original_weighted = CommonFunction.GetShort(buffer[i * 2], buffer[i * 2 + 1], Variable.isBigEnding) * drySoundWeight;
+                        short original_shorts2 = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, original_weighted));
                         original_shorts[i] = original_shorts2;
                     }
 
@@ -429,7 +431,10 @@
                 original_current = (short) (reat_len / 2);
 
                 for (int i = 0; i < original_current; i++) {
-                    short original_shorts2 = (short) (CommonFunction.GetShort(buffer[i * 2], buffer[i * 2 + 1], Variable.isBigEnding) * drySoundWeight);
+                    // Clipped to the short range like the gap writer, so a boosted tail saturates
+                    // instead of wrapping.
+                    double original_weighted = CommonFunction.GetShort(buffer[i * 2], buffer[i * 2 + 1], Variable.isBigEnding) * drySoundWeight;
+                    short original_shorts2 = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, original_weighted));
                     original_shorts[i] = original_shorts2;
                 }
 
